When sign-in fails or hangs, nothing records how far it got. The client call, the wait for a pending job, the success message and the closing of the client all look alike from outside. If closing also fails, its error replaces the original one, so the real cause is lost. Please make the log show which step is running, which step failed and whether the client was closed. An error thrown while closing should still be the one that propagates, but it must carry the earlier failure. Cancellation should not appear as a warning, and unexpected resume points should be logged.

The body in `case1` does its work in steps after the client exists: a dispatcher call, a join on the pending job if there is one, and a success message. Then it closes the client and sets `loading.value` to false. None of these steps leaves any record. If one of them never finishes, the state I can observe from outside is the same whichever step is stuck.

The failure path loses more than that. The catch block clears `first`, saves the error in `second` and sets `label` to 5 before it calls `client.close(this)`. Until that assignment, `label` is the only hint about where the work stopped, and the assignment overwrites it. By the time anyone looks at the task, the position is gone.

The most serious gap is a close that fails after a step has failed. The present comment says it openly: the close error propagates in place of the original one. The inline handler clears loading and rethrows `closeError`, and `error` is mentioned nowhere. The first failure is usually the cause and the close failure often only a consequence, so the wrong one survives.

The same loss exists when the close suspends. The branch for label 5 reads the saved error from `second`, clears loading, and calls `rk6.J(result)` before `throw error`. `rk6.J` probably rethrows when the result is a failure; in that case `throw error` is never reached and the saved error disappears. Whatever I do for the synchronous close therefore has to be done in this branch as well, or the outcome would depend on whether the close happened to suspend.

Consider an example. The task resumes at label 1 with a failed result holding an `IOException`, and the close then throws an `IllegalStateException` straight away. Under the present lines the caller receives the `IllegalStateException` alone, and nothing mentions the `IOException` or the dispatcher call. Under the new lines the log first gets a warning saying that the dispatcher call failed, with the `IOException` attached. The caller still receives the same `IllegalStateException` object, but its suppressed exceptions now contain the `IOException`.

I keep the close error as the one that propagates. Throwing the original error with the close error suppressed would be the more common arrangement, but it would change which exception type reaches the caller, and this is meant to be a diagnostic change. Attaching the earlier error with `addSuppressed` keeps the thrown object and makes the cause readable in any stack trace. One case needs a check: if the close rethrows the very same object, an exception must not be added to itself, so `closeFailure` compares the two by identity first.

To name the failing step I considered reading `label` in the catch block. That is not quite right, because the comment at the join says that `label` stays at its earlier value when there is no pending job. An exception thrown while the next step prepares its message could then be blamed on a step that had already finished. A local `step` variable, moved forward at the top of each block, avoids this.

The starting value of `step` needs some care. On a fresh start `label` is 0 and the first step is the dispatcher call, so `step` begins at 1. On a resume at 1, 2 or 3, the result being checked belongs to the step with that number, so `step` begins at `label`. A failed resume at label 2 is therefore reported as the job join, while a successful one goes on to the message, as the existing comment about `resumedAt` describes, and `step` becomes 3.

For output I use `java.util.logging`. It belongs to the platform, so it needs no new dependency and nothing from the rest of the program. If the project has a logging wrapper of its own, only the private helpers and the few direct `LOGGER` calls would have to switch. The step, close and no-pending-job messages go out at `FINE`, which the default configuration does not print, so a normal sign-in stays quiet until someone raises the level.

Step failures and close failures go out at `WARNING`, with one exception. Cancellation is a normal way for a coroutine to end, for instance when the user leaves the screen, and a warning with a stack trace each time would bury the real problems. A `CancellationException` is therefore logged at `FINE`. This has a cost: a timeout that is expressed as a cancellation also goes to `FINE`. I accept that, because the step name is still recorded there.

A hang during the close must be distinguishable from a completed sign-in. For that reason there is a message before the close and another once it has succeeded. The second one is needed at four exits: the resumed branches for labels 4 and 5, and the two places where the close returns without suspending. If the last line is the one about closing the client, the close is what the task is waiting for. The join block also says when there is no pending job, so that a missing join line is not mistaken for a fault.

The branch for an unexpected label raises a fixed text that does not contain the value. I leave that text alone, in case something matches on it, and log the value of `label` at `SEVERE` just before. That value is the one fact a developer needs there, since the text is the same for every bad label.

The messages contain only step names and, for the unexpected case, the label. I deliberately leave out the server name and the connection settings, since neither is needed to tell the steps apart. The exceptions are logged as they are, and their own messages may probably mention a host, which is the normal content of a network error. The places that launch this task through its two-argument constructor are not affected, because no constructor or visible member changes.

A test should pin down the error pairing first. With a step that fails and a close that throws, the thrown object must be the close error and its suppressed exceptions must hold the step error, both when the close throws directly and when it suspends and resumes with a failure. A second test should let the close rethrow the same object and expect no `IllegalArgumentException`. A handler attached to the logger can then check that a failed resume at label 2 names the job join at `WARNING`, and that a `CancellationException` appears only at `FINE`. In all of these cases `loading.value` must end as false.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -75,25 +78,41 @@
             1, 2, 3 -> client = first as FederationClient
             4 -> {
                 loading.value = false
-                rk6.J(result)
+                try {
+                    rk6.J(result)
+                } catch (closeError: Throwable) {
+                    throw closeFailure(closeError, null)
+                }
+                logClosed()
                 return pnc.a
             }
             5 -> {
                 val error = second as Throwable
                 loading.value = false
-                rk6.J(result)
+                try {
+                    rk6.J(result)
+                } catch (closeError: Throwable) {
+                    throw closeFailure(closeError, error)
+                }
+                logClosed()
                 throw error
             }
             else -> {
+                LOGGER.severe("Sign-in: resumed at unexpected label $label")
                 Failures.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The step to name in the log if something fails. It starts at 1 on a fresh start; on a
+        // resume it is the step whose result is checked first. label alone is not enough, because
+        // it does not move when the join is skipped.
+        var step = if (label == 0) 1 else label
         try {
             // resumedAt decides which steps remain. Example: a resume at label 2 skips the
             // dispatcher call and the job join and goes on to the message.
             val resumedAt = label
             if (resumedAt == 0) {
+                logStepStart(step)
                 val dispatcher = y23.a
                 val block = hk6(client, null, 20)
                 first = client
@@ -105,7 +124,13 @@
                 rk6.J(result)
             }
             if (resumedAt < 2) {
+                step = 2
                 val job = viewModel.pendingJob
+                if (job == null) {
+                    LOGGER.fine("Sign-in: no pending job to join")
+                } else {
+                    logStepStart(step)
+                }
                 // With no pending job the join step is skipped and label stays at its earlier
                 // value.
                 if (job != null) {
@@ -119,6 +144,8 @@
                 }
             }
             if (resumedAt < 3) {
+                step = 3
+                logStepStart(step)
                 val host = viewModel.messageHost
                 val message = LocalizedStrings.successMessage()
                 first = client
@@ -128,15 +155,22 @@
                 }
             }
         } catch (error: Throwable) {
+            logFailure("Sign-in: ${stepName(step)} failed, closing the client", error)
             // first is cleared and the error kept in second, so that label 5 can rethrow it after
             // a close that suspended.
             first = null
             second = error
             this.label = 5
             // If close itself throws, loading is cleared and the close error propagates in place
-            // of the original one.
-            val closeResult = try { client.close(this) } catch (closeError: Throwable) { loading.value = false; throw closeError }
+            // of the original one, which it carries as a suppressed exception.
+            val closeResult = try {
+                client.close(this)
+            } catch (closeError: Throwable) {
+                loading.value = false
+                throw closeFailure(closeError, error)
+            }
             if (closeResult != cq1.COROUTINE_SUSPENDED) {
+                logClosed()
                 loading.value = false
                 throw error
             }
@@ -146,12 +180,64 @@
         // label 4 is set before close, so a suspended close resumes into the success branch, which
         // clears loading.
         this.label = 4
-        val closeResult = try { client.close(this) } catch (closeError: Throwable) { loading.value = false; throw closeError }
+        LOGGER.fine("Sign-in: all steps done, closing the client")
+        val closeResult = try {
+            client.close(this)
+        } catch (closeError: Throwable) {
+            loading.value = false
+            throw closeFailure(closeError, null)
+        }
         if (closeResult == cq1.COROUTINE_SUSPENDED) {
             return cq1.COROUTINE_SUSPENDED
         }
         loading.value = false
+        logClosed()
         return pnc.a
     }
 
+    private fun logStepStart(step: Int) {
+        LOGGER.fine("Sign-in: ${stepName(step)} starts")
+    }
+
+    private fun logClosed() {
+        LOGGER.fine("Sign-in: client closed")
+    }
+
+    // Cancellation is a normal way for sign-in to end, so it stays out of the warnings.
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        LOGGER.log(level, message, error)
+    }
+
+    /**
+     * Logs a failed close and returns [closeError] for the caller to throw. An [earlierError] from
+     * one of the steps is attached to it as suppressed, so that the first cause is not lost.
+     */
+    private fun closeFailure(closeError: Throwable, earlierError: Throwable?): Throwable {
+        if (earlierError == null) {
+            logFailure("Sign-in: closing the client failed after all steps were done", closeError)
+        } else {
+            // An exception must not be added to itself.
+            if (earlierError !== closeError) {
+                closeError.addSuppressed(earlierError)
+            }
+            logFailure("Sign-in: closing the client failed after an earlier failure", closeError)
+        }
+        return closeError
+    }
+
+    // The numbers are the values of label that follow each step.
+    private fun stepName(step: Int): String {
+        return when (step) {
+            1 -> "dispatcher call"
+            2 -> "job join"
+            3 -> "success message"
+            else -> "step $step"
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CoroutineTask2::class.java.name)
+    }
+
 }
